Recipe details are always served from the cache when it holds an answer, so a caller cannot ask the server again for the same recipe, store and shopping mode. A user who refreshes gets old details, and a retry after a recipe error can get the same stored error back.

Let callers of `getRecipeDetails` say how recent the details must be: cached is fine, latest preferred with the cached answer as a fallback, or latest only. Existing calls must keep compiling and keep today's cache-first behaviour. Only the choice of source changes, not how answers become successes or failures.

The query in `getRecipeDetails` is built with a fixed `fetchPolicy(FetchPolicy.CacheFirst)`. Under that policy Apollo looks in the normalized cache first and goes to the network only when the cache cannot answer. The function takes a single `RecipeDetailsRequest`, and the fetch policy does not depend on anything in it. A caller that wants newer details for the same id, store id and shopping mode therefore has no way to ask for them. Collecting the flow again, or calling the function again with an equal request, leads to the same cached answer for as long as the cache holds it.

Old details are the obvious symptom, but the error case is worse. The server reports a recipe problem as `onRecipeError`, which is a branch of `data.recipeDetail` and not a transport failure. For Apollo this is an ordinary successful response, so it is probably written to the normalized cache just like a detail. A retry after such an error would then read the stored error under `CacheFirst` and fail again without contacting the server, even if the recipe has become available in the meantime.

Switching the policy for everyone would be simple, but it would take away the quick cached answer from screens that are content with it. `RecipeDetailsViewModel` and `RecipeInfoViewModel` both call `getRecipeDetails` with only a request, and neither has asked for different behaviour. The choice therefore belongs to the call, and leaving it out has to mean cache-first. A second parameter with a default gives exactly that: both calls compile as they stand and still end up with `FetchPolicy.CacheFirst`.

I considered a boolean such as a force flag, but one flag hides a real decision, namely what happens when the server cannot be reached. For a refresh of details already on screen, falling back to the cached answer is the kinder result. For a retry after a recipe error the fallback does harm, because offline it could bring back the stored error as if the server had just repeated it. These are two different policies, `NetworkFirst` and `NetworkOnly`, so I want three named choices: `CACHED`, `LATEST_OR_CACHED` and `LATEST_ONLY`.

I could also let callers pass a `FetchPolicy` directly. That would tie the view models to an Apollo cache type which only the repository needs to know about here, and it would admit policies this function has not been considered for, such as reading the cache alone. A small enum, `DetailsFreshness`, nested in `RecipeRepository` keeps the vocabulary about recipe details. A private `toFetchPolicy` does the translation with an exhaustive `when` expression, so a choice added later will not compile until it is given a policy. I also prefer this to a field on `RecipeDetailsRequest`, because freshness describes one attempt to load and not which recipe is wanted.

Take a request with id "r1", store id "s1" and some shopping mode, whose details are already cached, and suppose the server has since changed the recipe. Today every call returns the cached version. With the new parameter omitted, the policy is still `CacheFirst` and the result is the same. With `LATEST_OR_CACHED` the policy is `NetworkFirst`, so the changed recipe arrives when the server answers, and the cached version arrives when the request fails. With `LATEST_ONLY` the policy is `NetworkOnly`, so the caller gets the changed recipe or the failure of the request.

Now suppose the cache holds a recipe error for the same request, with the message "Recipe unavailable", and the server can now deliver the recipe. Today a retry reads that error and ends in `ApolloResponse.Failure` with the old message. With `LATEST_ONLY` the cached error is never consulted, and `transformData` receives the detail from the server. This is easy to miss when reading the error branch, so I want a comment there saying that an error can come from the cache and which choice a retry should use.

The `transformData` lambda needs no change in behaviour, because it works on the data it is given, whatever its source. The description at the top of the file does have to change, since it states that the query uses a cache-first policy, and that will only be the default. The KDoc of `getRecipeDetails` should explain the new parameter. No import is needed, because `FetchPolicy` and the `fetchPolicy` extension are already in use.

Two things outside this function still have to be checked. `ApolloResource` probably turns a failed request into a failed `Resource` whatever the policy is, but with `NetworkOnly` the exception comes from the network alone, without a cache miss beside it, so its handling should be confirmed. Existing tests that stub `getRecipeDetails` with a single argument matcher may also need a second one, because some mocking libraries do not accept a matcher mixed with a default value.

A test should pin the policy for each choice, and above all that a call with only a request still uses `CacheFirst`. Beyond that, I would seed the cache with a recipe error, let a fake server return a detail, and expect the error from a default call and a success from `LATEST_ONLY`. With a cached detail and a failing server, `LATEST_OR_CACHED` should give the cached detail, while `LATEST_ONLY` should fail. Those cases cover every point where the three choices differ.

@@ -1,9 +1,10 @@
 /*
  * Loads recipe details through an Apollo GraphQL client and exposes them as a Flow of Resource.
  * getRecipeDetails gives an ApolloResource factory two lambdas: one builds the query from the
- * request's id, store id and shopping mode with a cache-first fetch policy, and the other turns
- * the returned data into a success or failure. The factory is also given the coroutine context
- * provider, and asFlow produces the stream that callers collect.
+ * request's id, store id and shopping mode with a fetch policy that follows the freshness the
+ * caller asks for (cache-first by default), and the other turns the returned data into a success
+ * or failure. The factory is also given the coroutine context provider, and asFlow produces the
+ * stream that callers collect.
  */
 package com.soldavex.obritia.recipes
 
@@ -35,12 +36,39 @@
 ) {
 
     /**
+     * How recent the answer of [getRecipeDetails] has to be.
+     */
+    enum class DetailsFreshness {
+        /**
+         * A cached answer is good enough. The server is asked only when the cache has none.
+         */
+        CACHED,
+
+        /**
+         * The server is asked first, and a cached answer is used when that request fails. Suits
+         * refreshing details that are already on screen.
+         */
+        LATEST_OR_CACHED,
+
+        /**
+         * Only the server is asked, so a failed request is a failure even when an answer is
+         * cached. Suits retrying after an error.
+         */
+        LATEST_ONLY
+    }
+
+    /**
      * The request's shopping mode is used twice: it is converted to a GraphQL shopping context for
      * the query, and it is passed again when the detail is mapped, so both steps use the same
      * mode.
+     *
+     * @param request the recipe, store and shopping mode to load the details for.
+     * @param freshness whether a cached answer may be used. By default it may, and the server is
+     * asked only when nothing is cached for the request.
      */
     fun getRecipeDetails(
-        request: RecipeDetailsRequest
+        request: RecipeDetailsRequest,
+        freshness: DetailsFreshness = DetailsFreshness.CACHED
     ): Flow<Resource<RecipeDetailsDataModel>> =
         apolloResourceFactory.create<RecipeDetailQuery.Data, RecipeDetailsDataModel>(
             coroutineContextProvider = coroutineContextProvider,
@@ -51,7 +79,7 @@
                         request.storeId,
                         request.shoppingMode.toGqlShoppingContext()
                     )
-                ).fetchPolicy(FetchPolicy.CacheFirst)
+                ).fetchPolicy(freshness.toFetchPolicy())
             },
             transformData = { data, _ ->
                 val recipeDetail = data.recipeDetail
@@ -70,6 +98,8 @@
                     // The server's message is kept, and the name of the error code's enum constant
                     // is passed as the second value. When neither branch is present, the else case
                     // falls back to a localized generic error with no code.
+                    // The error is part of the response data, so it can also come from the cache.
+                    // A retry should ask for LATEST_ONLY to avoid getting the same error back.
                     onRecipeError != null ->
                         ApolloResponse.Failure(
                             GeneralError.Message(
@@ -87,4 +117,11 @@
                 }
             }
         ).asFlow()
+
+    private fun DetailsFreshness.toFetchPolicy(): FetchPolicy =
+        when (this) {
+            DetailsFreshness.CACHED -> FetchPolicy.CacheFirst
+            DetailsFreshness.LATEST_OR_CACHED -> FetchPolicy.NetworkFirst
+            DetailsFreshness.LATEST_ONLY -> FetchPolicy.NetworkOnly
+        }
 }
